When the scheduled publishing job runs into trouble, the logs tell an administrator almost nothing. If the sync publishing spaces job is not registered with the scheduler, it is silently treated as not running. A publishing failure leaves no line naming the product or how long the run took. Both situations should be logged with the job id or product, so failed or stuck runs can be diagnosed from the log alone.

Today `isSyncJobRunning` builds the job id from `ProductLoader.getProduct()` plus "-coisSyncPublishingSpaces" and asks the `scheduledJobManager` for its status. A null status returns false without any trace. A real status is compared to `ExecutionStatus.RUNNING`, and that status is not logged either. The caller treats false as "start it now". So an unregistered sync job looks, in the log, exactly like a registered idle one. Nothing says which id was looked up or that the manager did not know it. That is the first thing an administrator needs when the space index never gets built.

The publishing callback calls `performPublishing(eProduct)` and logs "Scheduled publishing finished successfully" only when it returns. If it throws, the exception leaves `runJob` with no `[COIS]` line naming the product. Whatever the scheduler logs for the failure is the only trace. Even on success there is no start marker and no duration. For a job that may touch many pages, that makes slow runs invisible.

I keep both fixes inside the code that already does the work, and I add no new control flow. In `isSyncJobRunning` I hold the `JobId` in a local so the same id is used in the lookup and in the messages. I log the known status at debug, since it is routine. The null case gets a warning, because it leads straight into `runNow` on a job the manager does not know. The method still returns exactly what it returns today, so the comment above it stays true.

In the publishing callback I read the product the same way the index callback does, with `ProductLoader.getProduct()` inside the callback, which avoids capturing the outer non-final local. I log a start line and take a start time. I wrap `performPublishing` in a catch of `RuntimeException` that logs the product, the elapsed milliseconds and the exception, and then rethrows the same exception. `doInTransaction` cannot throw checked exceptions, so this covers everything but `Error`s, which are left alone. The success line gains the product and the duration. The rethrow keeps propagation unchanged: the transaction still rolls back and `runJob` still never reaches its success response. I adjust the comment about propagation to say the exception is logged first.

Take product "x" with no scheduled job registered under "x-coisSyncPublishingSpaces". Today the log shows "The publishing space index is not initialized yet" and then "The Sync publishing spaces scheduled job will run now". With the change, a preceding warning names that id and says it is treated as not running. When `performPublishing` throws an `IllegalStateException` for "x", today there is no `[COIS]` line for it. Now there is an error naming "x" and the elapsed time, and the same `IllegalStateException` still propagates. A test should check that `isSyncJobRunning` results are unchanged for null, RUNNING and other statuses. It should also check that an exception from `performPublishing` reaches the caller unchanged and is logged once.

@@ -71,11 +71,14 @@
      */
     private boolean isSyncJobRunning()
     {
-        ScheduledJobStatus status = scheduledJobManager.getScheduledJob(JobId.of(ProductLoader.getProduct() + "-coisSyncPublishingSpaces"));
+        JobId aSyncJobId = JobId.of(ProductLoader.getProduct() + "-coisSyncPublishingSpaces");
+        ScheduledJobStatus status = scheduledJobManager.getScheduledJob(aSyncJobId);
         if (status != null) {
             ExecutionStatus executionStatus = status.getStatus();
+            LOG.debug("[COIS] Sync publishing spaces job {} has status {}", aSyncJobId, executionStatus);
             return ExecutionStatus.RUNNING.equals(executionStatus);
         }
+        LOG.warn("[COIS] Sync publishing spaces job {} is not known to the scheduled job manager; it is treated as not running", aSyncJobId);
         return false;
     }
 
@@ -134,14 +137,22 @@
         }
 
         // Runs in its own transaction, separate from the index check. The callback's "success"
-        // string is discarded, and an exception from performPublishing propagates out of runJob
-        // before the success response below is reached.
+        // string is discarded, and an exception from performPublishing is logged and then
+        // propagates out of runJob before the success response below is reached.
         m_aTransactionTemplate.execute(new TransactionCallback<String>()
         {
             public String doInTransaction()
             {
-                m_aPublishingPageManager.performPublishing(eProduct);
-                LOG.info("[COIS] Scheduled publishing finished successfully");
+                final String sProduct = ProductLoader.getProduct();
+                final long lStart = System.currentTimeMillis();
+                LOG.info("[COIS] Scheduled publishing started for {}", sProduct);
+                try {
+                    m_aPublishingPageManager.performPublishing(eProduct);
+                } catch (RuntimeException e) {
+                    LOG.error("[COIS] Scheduled publishing failed for {} after {} ms", sProduct, System.currentTimeMillis() - lStart, e);
+                    throw e;
+                }
+                LOG.info("[COIS] Scheduled publishing finished successfully for {} in {} ms", sProduct, System.currentTimeMillis() - lStart);
                 return "success";
             }
         });
